The signed-in state does not survive an app restart. Every field of the member is written to shared preferences, and the member can be rebuilt from there. The login flag, though, is kept only in memory. After the process is killed, `isLogin()` reports false even though a complete member is still stored, so anything that checks it acts as if nobody is signed in. The login state should persist alongside the member. `login` and `loginout` should keep it current. A stored flag without a usable member must never count as signed in.

Today the singleton holds three pieces of state: the cached `MemberEntity`, the `isLogin` boolean and the shared `DatabaseHelper`. `setMemberEntity` mirrors every declared field of the entity into `SPUtil` under the field's name. `getMemberEntity` rebuilds an entity from those keys whenever the in-memory copy is null. The member therefore already outlives the process. `isLogin`, by contrast, is a plain field that starts out false and is only set by `login` and `loginout`. The header comment says as much: the flag "lives only in memory".

That mismatch is the cause of the problem. After a restart, the first `MemberSession` is built with `isLogin == false`, and nothing reads the flag back. I know that the user database helper checks `isLogin()` before it derives a database name from the member's `getUser_id()`. A restarted app with a fully stored member therefore takes the logged-out branch until the user signs in again. The stored member data goes unused for exactly the purpose it was kept for.

The fix is to store the flag next to the member and read it back lazily. I add a dedicated preferences key for the flag and write it from `login` and `loginout` through a small `setLocalLogin` helper. I also add a `loginRestored` field. Until that field is set, the first `isLogin()` call loads the flag from storage through `restoreLogin`. After that, the in-memory boolean is authoritative, as it is now. Both `login` and `loginout` set `loginRestored` to true, because at that point memory holds the freshest answer and a later read of storage must not overwrite it.

One alternative the code suggests is to infer the login state purely from the stored member: a non-empty stored `user_id` would mean signed in. I prefer an explicit flag. `setMemberEntity` is public and could be called without a login. An explicit flag also keeps the meaning of "signed in" tied to `login`/`loginout`, as it is today. Even so, I use the stored user id as a sanity check. If the flag reads "true" but the rebuilt entity has a null or empty `user_id`, `restoreLogin` treats the session as logged out and rewrites the flag to "false". This way an inconsistent state cannot survive another restart.

Ordering matters for consistency if the process dies mid-operation. In `login` I set the memory flag first as before, then write the member, and only then persist the flag. If the process dies between those steps, storage holds a member but no flag, which reads as logged out. That is safe. In `loginout` I do the reverse: the stored flag is cleared before the fields are blanked, so storage can never hold "true" over an emptied member. The user-id check in `restoreLogin` covers whatever other path might still produce that combination.

For the stored format I reuse exactly how the file already talks to `SPUtil`. The flag is written as a String ("true" or "false"), and it is read back with `SPUtil.get(..., "")` and cast to String, the same call shape `getLocalMemberEntity` uses. That avoids depending on how `SPUtil` handles other value types. The existing per-field keys are untouched, so member data already stored on devices keeps loading as before.

The key name must not collide with a `MemberEntity` field name. Otherwise `setLocalMemberEntity` would overwrite it, and `getLocalMemberEntity` would copy the flag into the entity. I use "member_session_login". An entity field is probably not named like that, and neither is another preferences key, but whoever adds fields to the entity should know the name is reserved. A comment at the constant says so. Because only declared fields of `MemberEntity` are read back, the flag leaks into the rebuilt entity only if one of them shares its name.

Here is a concrete example. A user logs in with `user_id` "42", then the app is killed and started again. Under the present lines, `getMemberEntity().getUser_id()` returns "42" from storage, but `isLogin()` returns false. Under the new lines, the first `isLogin()` finds "true" under the flag key. It rebuilds the entity with `user_id` "42", sees a non-empty id, and returns true. From then on the cached boolean answers.

A second example concerns a device upgraded while a member was signed in under the old code. No flag was ever written, so `SPUtil.get` yields the default "". That is not equal to "true", so `isLogin()` returns false, the same result the old code gives after a restart. Such a user signs in once more, and from then on the state persists. I accept that rather than guessing login state from the stored member alone.

The observable behaviour within a single process stays as it is. After `login`, `isLogin()` is true and `getMemberEntity().getUser_id()` is the logged-in id. After `loginout`, `isLogin()` is false. Because `setMemberEntity(null)` still clears the cache and blanks the fields, `getMemberEntity()` still rebuilds an entity whose `user_id` is "". The existing test assertions for "42" and "" therefore still hold. The comment in `getMemberEntity` about loginout stays accurate, so it needs no change.

A side effect worth noting is that `restoreLogin` calls `getMemberEntity()`, which fills the in-memory entity cache from storage earlier than before. That cache is exactly what the next caller of `getMemberEntity()` would get anyway, so nothing changes for callers. The class still does no locking, as before; it is probably used from the main thread only.

A test should pin down restoration across a simulated restart. It can log in with "42", drop the singleton by resetting the static `session` field through reflection, and assert that `isLogin()` is true on the new instance. A matching test should confirm that after `loginout` and the same reset, `isLogin()` is false. A third case should write "true" under the flag key with blank member fields and assert that `isLogin()` is false and the stored flag has been rewritten to "false". The header comment must also change, since it currently states that the flag lives only in memory.

@@ -2,9 +2,11 @@
  * Keeps the signed-in member for the whole app. A single instance, made on first use, holds the
  * member entity in memory and copies each of its declared fields into SPUtil storage under the
  * field's name. When memory is empty it rebuilds the entity from that storage. login and loginout
- * set a login flag that lives only in memory, then write or blank the stored fields. The same
- * instance also hands out one shared DatabaseHelper, created on first request in the app's files
- * directory.
+ * set a login flag in memory and also persist it to SPUtil storage under its own key, alongside
+ * writing or blanking the stored fields, so a signed-in member stays signed in after the process
+ * restarts. The first isLogin call of a process reads the flag back, and a stored flag only counts
+ * when the stored member still has a user id. The same instance also hands out one shared
+ * DatabaseHelper, created on first request in the app's files directory.
  */
 package com.ym419.android.sale.cache;
 
@@ -21,9 +23,20 @@
 
     private static MemberSession session;
 
+    // No MemberEntity field may use this name: the field copy would overwrite it and the rebuild
+    // would read it into the entity.
+    private static final String KEY_LOGIN = "member_session_login";
+
+    private static final String LOGIN_TRUE = "true";
+
+    private static final String LOGIN_FALSE = "false";
+
     private MemberEntity entity;
 
     private boolean isLogin;
+
+    // Whether isLogin already reflects storage; until then the first isLogin call reads it back.
+    private boolean loginRestored;
 
     private DatabaseHelper databaseHelper;
 
@@ -53,17 +66,27 @@
     }
 
     public boolean isLogin() {
+        if (!loginRestored) {
+            isLogin = restoreLogin();
+            loginRestored = true;
+        }
         return isLogin;
     }
 
     public void login(MemberEntity entity){
         Log.i(this.getClass().getName(),"JPush-->"+entity.getUser_id());
         isLogin = true;
+        loginRestored = true;
+        // The member is stored before the flag, so a stored flag always has a member behind it.
         setMemberEntity(entity);
+        setLocalLogin(true);
     }
 
     public void loginout(){
         isLogin = false;
+        loginRestored = true;
+        // The flag is cleared before the member is blanked, for the same reason.
+        setLocalLogin(false);
         setMemberEntity(null);
     }
 
@@ -80,6 +103,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void setLocalLogin(boolean login) {
+        SPUtil.put(GLApplication.getInstance(), KEY_LOGIN, login ? LOGIN_TRUE : LOGIN_FALSE);
     }
 
     private MemberEntity getLocalMemberEntity() {
@@ -99,6 +126,21 @@
         return entity;
     }
 
+    private boolean restoreLogin() {
+        // A flag that was never written reads as "", which is not LOGIN_TRUE, so it means logged out.
+        String flag = (String) SPUtil.get(GLApplication.getInstance(), KEY_LOGIN, "");
+        if (!LOGIN_TRUE.equals(flag)) {
+            return false;
+        }
+        String userId = getMemberEntity().getUser_id();
+        if (userId == null || userId.length() == 0) {
+            // A flag without a stored member cannot be trusted, so it is cleared for good.
+            setLocalLogin(false);
+            return false;
+        }
+        return true;
+    }
+
     public DatabaseHelper getDatabaseHelper(){
         if(databaseHelper==null) {
             // The trailing "/" matters because DatabaseHelper appends its file name directly to
